When refreshing the track list or switching category fails, the page counter and current category are already overwritten, though the list on screen has not changed. The next load-more then asks for the wrong page or category and appends duplicate tracks or another category's tracks. The counter and category should only change once the new list actually arrives.

Replacing requests (id 563924) and load-more requests (id 464647) both read `currpage` and `typeid`, and these should describe the list the user is looking at. Picking a category writes the new `typeid` and `currpage = 1` before it sends the request, and `onRefresh` also sets `currpage = 1` up front. `onFail` for 505/507 only steps the counter back when the failure belongs to 464647, and only load-more increments it first. When a replacing request fails, the old list stays on screen, but the counter says page 1 and, after a category click, `typeid` names a category whose tracks were never loaded.

Take a category 7 list with pages 1 to 3 loaded, so `currpage` is 3 and `totalpage` is 5. The user taps category 9 and the request fails. Today `typeid` becomes 9 and `currpage` becomes 1. The next load-more increments to 2 and calls `getMusicList(9, 2, 464647)`, which appends category 9's second page under category 7's tracks. A failed pull-to-refresh on the same list does something similar: load-more asks for page 2 of category 7 again and appends tracks that are already shown. With the change, both cases leave `typeid` at 7 and `currpage` at 3, so the next load-more asks for page 4 of category 7.

One option is to remember the old values and restore them in `onFail` when the id is 563924. I prefer not to overwrite them at all. The success path already sets `currpage` from the server's `getCurrentPage()`, so replacing requests can pass the literal page 1 and leave the counter alone. The category is harder, because the response gives no sign of which category it was for. So I keep the requested category in a separate field and copy it into `typeid` only in the 563924 success branch. I do that only outside search mode, because search ignores `typeid`. This way `onFail` needs no rollback, and its comment that only load-more moves the counter becomes exactly true.

Every path that leads to a 563924 success must set the new field, or that success would copy in a stale or zero category. The category click sets it to the clicked category. The refresh sets it to the current `typeid` in category mode. The first-category request after the 504 response sets `typeid` as before and mirrors it into the field, so a failure there still lets refresh retry the first category. The search request in `initView` runs only in search mode, where the copy is skipped. One race remains: a refresh started while a category request is still pending resets the requested category to the old one. If the category response then wins, `typeid` would lag behind the list. That overlap was already unordered before, and I leave it as it is.

A test should stub the service helper, load a few pages, fail a category switch, and check that the next load-more requests the old category at the next page. It should also fail a refresh and check that the counter does not drop back to 1, and confirm that a successful category switch makes later load-more calls use the new category. The public `typeid` field and `setKeyword` keep their meaning for outside callers.

@@ -67,6 +67,10 @@
 	 */
 	public int typeid;
 	/**
+	 * Category of the replacing list request in flight; copied into typeid only when it succeeds.
+	 */
+	int requestTypeid;
+	/**
 	 * Position in musicList of the selected track, compared with the positions the adapter
 	 * callbacks report; initData sets it to -1 when a saved track is restored.
 	 */
@@ -110,12 +114,13 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						// Picking a category resets to page 1 and uses the replacing request id,
-						// so the old category's tracks are replaced rather than appended.
+						// Picking a category asks for its page 1 with the replacing request id,
+						// so the old category's tracks are replaced rather than appended. typeid
+						// and currpage keep describing the shown list until that response
+						// arrives, so a failed request leaves load-more on the old category.
 						rv1.scrollToPosition(position);
-						typeid = musicTypeList.get(position).getCategoryId();
-						currpage = 1;
-						getServiceHelper().getMusicList(typeid, currpage,
+						requestTypeid = musicTypeList.get(position).getCategoryId();
+						getServiceHelper().getMusicList(requestTypeid, 1,
 								563924);
 					}
 				});
@@ -167,12 +172,14 @@
 
 			@Override
 			public void onRefresh() {
-				currpage = 1;
+				// Page 1 is requested without touching currpage, which the response overwrites;
+				// a failed refresh keeps the counter in step with the list still shown.
 				if (flag) {
-					getServiceHelper().getMusicSearch(keyword, currpage,
+					getServiceHelper().getMusicSearch(keyword, 1,
 							563924);
 				} else {
-					getServiceHelper().getMusicList(typeid, currpage,
+					requestTypeid = typeid;
+					getServiceHelper().getMusicList(typeid, 1,
 							563924);
 				}
 			}
@@ -238,6 +245,7 @@
 						// The first category becomes current and its tracks are requested with the
 						// replacing id, then the adapter receives the category list.
 						typeid = musicTypeList.get(0).getCategoryId();
+						requestTypeid = typeid;
 						getServiceHelper().getMusicList(typeid, currpage,
 								563924);
 						musicTypeAdapter.setList(musicTypeList);
@@ -263,6 +271,10 @@
 			// The replacing id swaps in a new list, null becoming empty; the appending id adds the
 			// new page to the existing list.
 			if (netInfo.rid == 563924) {
+				// The requested category becomes current only now that its list arrived.
+				if (!flag) {
+					typeid = requestTypeid;
+				}
 				musicList = reqmusicList.getMusicList();
 				if (musicList == null) {
 					musicList = new ArrayList<>();
